With BODY_NO_LARGE, a text body over the fixed size limit is logged only as a byte count, so the log shows nothing of what the server or the app actually sent. The only way to see any of it is BODY, which prints every body in full, non-text ones included. Let whoever configures the interceptor choose the size at which a body counts as large, and ask for the beginning of a large text body to be logged after its count. Without such a choice, the log output must stay exactly as it is today.

In logBody, the BODY_NO_LARGE level has two outcomes. If the body is larger than LARGE_BODY, or is not text, only a line such as "(5000-byte body)" is logged. Otherwise the whole body goes through readString and is printed. LARGE_BODY is a constant of 4096, so nobody who configures the interceptor can move that boundary, and nothing lies between the complete text and a bare number.

That gap matters because the start of a large body is often the useful part. A JSON response of 5000 bytes probably opens with a status field or the first element of a list, and a short extract would be enough to recognise it. The alternative today is Level.BODY, but the condition in logBody applies only to BODY_NO_LARGE, so BODY also decodes images and other binary content as text. Moving to BODY for the sake of one long JSON response therefore makes the rest of the log much noisier.

I want two values: the limit above which a body is large, and the number of bytes to show from the beginning of a large text body. A function named largeBody, which returns the interceptor just as level() does, fits the existing way of configuring this class. Its defaults are LARGE_BODY for the limit and 0 for the preview, and the initial setting uses the same two values. The program's network provider constructs the interceptor with a logger and selects BODY_NO_LARGE, so it keeps compiling and keeps getting the same lines.

Another enum constant, something like a BODY level with a preview, is the other obvious route. I decide against it because an enum constant cannot carry the sizes, so they would still need a setter. A new constant could also break any exhaustive when over Level elsewhere in the program. Constructor parameters would work, but level() is already changeable after construction, and it would be odd if the size settings were not.

The class allows level() to be called from any thread, and intercept reads the level once so that one exchange is logged consistently. The new settings need the same care. Two separate volatile fields would let a request see the new limit together with the old preview, which could even be a preview larger than the limit. I therefore keep both in one small immutable LargeBody object behind a single volatile reference. The intercept method reads that reference once, next to the level, and passes it to logBody for the request body and for the response body.

The relation between the two numbers has to be checked when they are set. If the preview is never greater than the limit, a text body that reaches the preview branch always has more bytes than the preview asks for, and readByteArray cannot run out of data. The check that preview lies in 0..limit also rejects a negative limit, because that range is then empty. Failing with IllegalArgumentException in largeBody is better than failing later, in the middle of somebody's network call. Each call sets both values, so a caller who wants a custom limit and a preview has to pass them together, and the KDoc says so.

Cutting at a byte count raises a decoding problem. Suppose the settings are a limit of 4 and a preview of 4, and the plain text body is "café" in UTF-8, which takes 5 bytes because the last letter takes two. The first 4 bytes end halfway through that letter. Simply decoding them with readString would give "caf" followed by a replacement character, and that looks like corrupt data from the server when it is only the result of the cut.

I solve this with a CharsetDecoder that is told more input may follow, by passing false for endOfInput. An incomplete character at the end is then left out, so the example logs "(5-byte body)" and then "caf". Stepping back over UTF-8 continuation bytes by hand would also work for UTF-8, but the charset comes from the content type and may be a different one. The decoder handles all of them in the same way. Genuinely malformed bytes inside the preview are replaced rather than reported, so odd input cannot make logging throw.

For the ordinary case, take a JSON body of 5000 single-byte characters at BODY_NO_LARGE. The present lines log "(5000-byte body)" and nothing more. After largeBody(preview = 1024), the same count line appears first, followed by a second debug message with the first 1024 characters. I keep the count as its own message with its present text, so anything that searches the log for it still finds it. After largeBody(limit = 8192), the same body is no longer large and is printed whole.

A few boundaries follow from the condition. The comparison stays strict, so a body whose size equals the limit is still printed in full. A non-text body is still only counted, whatever the limit or preview, since the beginning of an image helps nobody. BODY ignores both settings and prints everything. A preview too short to hold even one character produces an empty second message, which is harmless and not worth a special case.

This does not save memory on the response side. The source.request(Long.MAX_VALUE) call still loads the whole body before logBody gets its clone, and that has to stay, because the count needs the full size. The preview reads from that clone for a response and from the separate buffer for a request, so the caller's data is untouched. Several comments also need to follow: the file header, the BODY_NO_LARGE description and the explanation in logBody all speak of the level alone or of a fixed limit.

Tests should first pin the default: 4096 bytes of text printed, 4097 bytes logged as a single count message. With a preview set, they should check the order of the two messages, a cut inside a multi-byte character, a large non-text body that gets only its count, and a response the caller can still read in full. They should also check that a preview above the limit is rejected, and that calling largeBody while chain.proceed is running does not affect how that exchange's response is logged.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that logs according to its level. It logs the request line, headers and
  * body, proceeds down the chain, then logs the status line with elapsed time, plus the response
  * headers and body. Bodies are logged from copies, so the caller still reads the whole response.
- * level() may be called from any thread, and each intercept call works with the level it read at
- * its start.
+ * level() and largeBody() may be called from any thread, and each intercept call works with the
+ * settings it read at its start.
  */
 package com.norvavel.cpp.lib.model.remote.interceptor.logging
 
@@ -12,6 +12,10 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Logs each request and its response through the app's logger: the request and status lines at
@@ -27,7 +31,10 @@
         HEADERS,
         /** Lines, headers and bodies. */
         BODY,
-        /** As BODY, but a body over LARGE_BODY bytes, or not text, is only counted. */
+        /**
+         * As BODY, but a body over the limit, or not text, is only counted. The limit is LARGE_BODY
+         * bytes unless largeBody() sets another, which can also add the beginning of a large text.
+         */
         BODY_NO_LARGE
     }
 
@@ -61,14 +68,33 @@
     @Volatile
     private var level = Level.NONE
 
+    /** Both values in one object, so that a reader never sees a limit with another call's preview. */
+    private class LargeBody(val limit: Long, val preview: Int)
+
+    @Volatile
+    private var largeBody = LargeBody(LARGE_BODY, 0)
+
     fun level(level: Level): HttpLoggingInterceptor {
         this.level = level
         return this
     }
 
+    /**
+     * Sets how BODY_NO_LARGE treats large bodies; the other levels ignore it. A body over [limit]
+     * bytes is large. If [preview] is above 0, up to that many bytes from the beginning of a large
+     * text body are logged after its size. Each call sets both values.
+     */
+    fun largeBody(limit: Long = LARGE_BODY, preview: Int = 0): HttpLoggingInterceptor {
+        // Also rejects a negative limit, for which the range is empty.
+        require(preview in 0..limit) { "preview $preview is not in 0..$limit" }
+        largeBody = LargeBody(limit, preview)
+        return this
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Read once, so a level change during a request can't mix levels within one exchange.
+        // Read once, so a change of settings during a request can't mix them within one exchange.
         val level = this.level
+        val largeBody = this.largeBody
         val request = chain.request()
         if (level == Level.NONE) return chain.proceed(request)
         // HEADERS, BODY and BODY_NO_LARGE all log headers.
@@ -82,7 +108,7 @@
             // writeTo fills a separate buffer that only logging reads.
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            logBody(level, requestBody.contentType(), buffer)
+            logBody(level, largeBody, requestBody.contentType(), buffer)
         }
 
         val start = System.nanoTime()
@@ -103,25 +129,43 @@
             // Pulls the whole response body into the source's buffer. The clone is logged and
             // consumed, leaving the original buffer for the caller to read.
             source.request(Long.MAX_VALUE)
-            logBody(level, responseBody.contentType(), source.buffer.clone())
+            logBody(level, largeBody, responseBody.contentType(), source.buffer.clone())
         }
         return response
     }
 
-    private fun logBody(level: Level, type: MediaType?, buffer: Buffer) {
+    private fun logBody(level: Level, largeBody: LargeBody, type: MediaType?, buffer: Buffer) {
         val text = type == null || type.type == "text" || type.subtype.contains("json") || type.subtype.contains("x-www-form-urlencoded")
-        // Only BODY_NO_LARGE counts instead of printing: a 5000-byte JSON body logs "(5000-byte
-        // body)", and so does a non-text body of any size. BODY prints everything.
-        if (level == Level.BODY_NO_LARGE && (buffer.size > LARGE_BODY || !text)) {
+        // The charset comes from the content type, else UTF-8.
+        val charset = type?.charset() ?: Charsets.UTF_8
+        // Only BODY_NO_LARGE counts instead of printing: by default a 5000-byte JSON body logs
+        // "(5000-byte body)", and a non-text body of any size is counted too. BODY prints everything.
+        if (level == Level.BODY_NO_LARGE && (buffer.size > largeBody.limit || !text)) {
             logger.logH(Log.DEBUG, "(${buffer.size}-byte body)")
+            if (text && largeBody.preview > 0) {
+                // The body is over the limit and the preview is not, so there are enough bytes.
+                val start = buffer.readByteArray(largeBody.preview.toLong())
+                logger.logH(Log.DEBUG, decodeStart(start, charset))
+            }
         } else {
-            // readString empties the buffer, which is why callers pass a copy. The charset comes
-            // from the content type, else UTF-8.
-            logger.logH(Log.DEBUG, buffer.readString(type?.charset() ?: Charsets.UTF_8))
+            // readString empties the buffer, which is why callers pass a copy.
+            logger.logH(Log.DEBUG, buffer.readString(charset))
         }
     }
 
+    /** Decodes the beginning of a longer text, leaving out a character that is cut off at the end. */
+    private fun decodeStart(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1)
+        // false: more input could follow, so an incomplete last character is not malformed.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
     companion object {
+        /** The limit of BODY_NO_LARGE in bytes, unless largeBody() sets another. */
         const val LARGE_BODY = 4096L
     }
 }
